When the recently visited screen is recreated, for example after a configuration change that the activity does not handle itself, the dashboard options view starts over. Whatever the user had open or scrolled to in it is lost, although the system has already restored it. The screen should keep the restored view and build a new one only when there is none to keep. Also, if the screen is not holding its dashboard options view when back is pressed, nothing happens and the user is stuck. Back should then behave as it does by default on Android.

The activity exists to host one DashboardOptionsFragment in parentContainer, and two of its methods make assumptions about what that container holds. onCreate assumes the container never has anything worth keeping, so it always builds a fragment and replaces whatever is there. onBackPressed assumes the container always has a DashboardOptionsFragment and does nothing at all when it does not. Both assumptions fail in ordinary lifecycle situations, and both come from never properly asking what is in the container.

The first failure is recreation. When Android destroys and recreates an activity, the support fragment manager saves its fragments and reinstates them while the superclass onCreate runs, with their arguments and saved state. By the time the present code reaches new DashboardOptionsFragment(), a restored instance is therefore already registered under R.id.parentContainer. The transaction then calls replace, which removes that instance and puts a blank one in its place. Everything the framework carefully carried over is thrown away, and the restored fragment is brought up only to be torn down again.

A concrete case: the activity is started with LOAD_SCREEN set to RECENTLY_VISITED_SCREEN, the user scrolls down, and the activity is recreated. Under the present lines the restored fragment, with its view state, is replaced by a new one whose only input is LOAD_SCREEN from the intent, so the list is back at the top. Under the new lines the lookup after recreation returns the restored fragment, no transaction is made, and the fragment gets its own saved state back when its view is built.

The second failure is back. The method looks up the container and calls the fragment only if the instanceof test passes; there is no other branch and super.onBackPressed is never called. If the lookup gives null, or a fragment of another type, the key press is swallowed. Take an empty container: today findFragmentById returns null, instanceof is false, and the method ends with the user still on the same screen. With the change the same press goes to super.onBackPressed, which pops the fragment back stack if there is an entry and otherwise finishes the activity.

I want a single answer to the question of whether our fragment is in the container, used by both methods. A small private lookup, findDashboardOptionsFragment, returns the DashboardOptionsFragment in parentContainer, or null when the container is empty or holds something else. onCreate creates a fragment only when that is null, and onBackPressed delegates only when it is not. That keeps the two places from drifting apart, and the type test and the cast live in one spot.

The more common way to guard the transaction is to test whether savedInstanceState is null. I prefer asking the container. A non-null bundle only says that the activity existed before; it does not prove that its fragment was ever placed. If an earlier instance was torn down before the transaction took place, the bundle test would leave the recreated screen empty for good, whereas the lookup notices the gap and fills it. In the normal cases the two agree: a first launch finds nothing and creates the fragment, and a recreation finds the restored one.

Setting setRetainInstance on the fragment is another possibility, but it would keep the object alive across configuration changes without addressing the replace that evicts it, so it does not help by itself. Handling more configuration changes in the manifest would only hide the problem for those particular changes, and the activity can still be recreated for other reasons. Fixing the decision in onCreate covers them all.

If the container holds a fragment of a different type at recreation, the lookup reports null and the replace goes ahead, exactly as it does now. I keep replace rather than add for that reason: there must be only one fragment in the container. The LOAD_SCREEN default of RECENTLY_VISITED_SCREEN is still applied whenever a fragment is created. A restored fragment keeps the arguments it was first given, and since the recreated activity normally gets the same intent, the screen selection should not differ. ApplicationDashBoardActivity and CreatorDashboardFragment both open this activity with a plain explicit Intent, and a first launch from either still finds an empty container and gets a new fragment.

Timing matters a little here. The lookup works before the fragment has a view, because the fragment manager matches on the container id it recorded. The restored fragment's view is created once the activity starts, after onCreate has set up the layout, so it can attach to parentContainer normally. What still has to be checked is whether DashboardOptionsFragment does anything in its own onCreate that depends on work the activity does later; that callback already runs for the restored instance today, but its result is discarded, so such a dependency would only show now. The dashboard theme call sits just before the creation step and is not conditional on it, so it runs for a kept fragment too.

The header comment says that back presses go only to the fragment, and the comment by the commit says that every onCreate puts in a fresh one. Neither is true afterwards, so both need rewriting along with the behaviour. Pulling the creation steps into their own method keeps onCreate readable, since the condition then guards a single call.

A test should recreate the activity and assert that the fragment in parentContainer after recreation is the restored one, with no second instance made, and that a first launch still creates one with the LOAD_SCREEN value from the intent. For back, one case should have the DashboardOptionsFragment in place and verify that only its onBackPressed is called, and another should remove it from the container and verify that the activity finishes. A case with another fragment type in the container would pin the remaining branch: back takes the default path, and recreation puts the dashboard options fragment in its place.

@@ -2,9 +2,10 @@
  * A screen that hosts one DashboardOptionsFragment in parentContainer and passes it the
  * LOAD_SCREEN value from the intent. The FROM_COMPONENTS extra decides whether the activity may
  * switch to offline mode and whether the dashboard theme is applied, both in onCreate and on every
- * onResume. Back presses go only to the fragment, and on resume any difference between the app's
- * configuration and the system's is passed through onConfigurationChanged to adjust display
- * metrics.
+ * onResume. The fragment is kept when the activity is recreated; a new one is made only when the
+ * container does not hold one. Back presses go to the fragment, or take the default path when it
+ * is not there. On resume any difference between the app's configuration and the system's is
+ * passed through onConfigurationChanged to adjust display metrics.
  */
 package ixlebex.techlantic;
 
@@ -51,6 +52,18 @@
 		if(!setThemeForOffline){
 			MobileUtil.setZCThemeForDashboardTheme();
 		}
+		// After recreation the fragment manager has already restored the fragment with its state, so
+		// it is left in place. The container is checked rather than savedInstanceState, because a
+		// saved state does not prove that the fragment was ever added.
+		if(findDashboardOptionsFragment() == null) {
+			showNewDashboardOptionsFragment();
+		}
+	}
+	
+	/**
+	 * Puts a new DashboardOptionsFragment in the container, with the screen the intent asks for.
+	 */
+	private void showNewDashboardOptionsFragment() {
 		Fragment dashboardOptionsFragment = new DashboardOptionsFragment();
 		Bundle bundle = new Bundle();
 		// Screen selector for the fragment; RECENTLY_VISITED_SCREEN is used when the caller sent none.
@@ -59,19 +72,33 @@
 		FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.parentContainer, dashboardOptionsFragment);
-        // Each onCreate, including one after recreation, puts a fresh fragment in the container in
-        // place of whatever was there.
+        // This runs only when the container has no DashboardOptionsFragment; a fragment of any other
+        // type in it is replaced.
         transaction.commit();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back is left wholly to the fragment; if the
-		// container holds another fragment type, back does nothing here.
-		Fragment dashboardOptionsFragment = getSupportFragmentManager().findFragmentById(R.id.parentContainer);
-		if(dashboardOptionsFragment instanceof DashboardOptionsFragment) {
-			((DashboardOptionsFragment) dashboardOptionsFragment).onBackPressed();
+		DashboardOptionsFragment dashboardOptionsFragment = findDashboardOptionsFragment();
+		if(dashboardOptionsFragment == null) {
+			// Nothing here can handle back, so the default applies and the user is not stuck.
+			super.onBackPressed();
+			return;
 		}
+		// super.onBackPressed is not called in this case, so back is left wholly to the fragment.
+		dashboardOptionsFragment.onBackPressed();
+	}
+	
+	/**
+	 * Returns the DashboardOptionsFragment in the container, or null if the container is empty or
+	 * holds a fragment of another type.
+	 */
+	private DashboardOptionsFragment findDashboardOptionsFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.parentContainer);
+		if(fragment instanceof DashboardOptionsFragment) {
+			return (DashboardOptionsFragment) fragment;
+		}
+		return null;
 	}
 	
 	/**
